On a shared playlist, the header shows the member strip and leaves out the owner row completely. As soon as a playlist has a second member, the owner's name and the tap target behind it are gone from the header. A screen that builds this header should be able to ask for the owner row to stay, above the member strip, looking and behaving as it does on a playlist with no other members. Screens that do not ask must keep today's layout, and a blank owner name must still produce no row.

The playlist header decides what goes under the description from the member list in queueFlow. If list.size() is greater than 1, it takes the strip branch. Only if that test fails does it look at contextPageModel.getOwnerName() and, when the name is not blank, draw the owner row. Because the owner check is an else-if, the two pieces are mutually exclusive, and the member count always wins.

That exclusivity is the gap. The owner row is more than a name: its modifier is made clickable with an OwnerLinkAction that holds the navigator and the page model, so it is most likely the way to reach the owner's page. When a second member joins, that tap target leaves the header although the page model still carries the owner's name and avatar. Nothing about the owner has changed; only the count has.

Two inputs make this concrete. Take a page with owner name "Owner One" and a list of one member. The size test is false, the name is not blank, and the owner row appears after a gap of 10. Now give the same page three members. The size test is true, the strip branch runs, and getOwnerName() is never consulted for the layout, so no owner row is drawn. With the new option set, the three-member page draws the owner row after a gap of 10, then another gap of 10, then the strip.

I want this to be something a screen asks for, not a new default. The owner is probably also one of the members on many shared playlists, so showing both can repeat a name or a face. Some screens will accept that in exchange for the link, others will prefer the shorter header. Only the screen knows, so the choice belongs in the constructor, and the existing case 0 constructor has to keep meaning what it means now.

So I add a boolean field, showOwnerWithMembers, and a case 0 constructor that takes it as a seventh argument. The existing six-argument constructor keeps its signature and delegates with false. The field is final, so the other two constructors must assign it as well; they store false, since their branches have no owner row to control. A six-argument call resolves exactly as before, because the new constructor differs in its number of parameters.

I considered reordering the conditions so that the owner row is tested first and the strip second. That only swaps which of the two is lost. I also considered copying the owner row's body into the strip branch. It would work, but that body is around forty lines of node setup, avatar handling and text, and two copies would soon drift in spacing or in the click action. The request is that the row looks and behaves the same in both situations, and sharing the code is the direct way to guarantee that.

The owner row therefore moves into a private static method, emitOwnerRow, called from both branches. It takes the page model, the navigator, a group key and the composer. Everything else it needs is a static value the row already relies on, such as the row arrangement, the vertical alignment and the modifier keys, so it reads those directly. The gap of 10, the 24 avatar, the 8 space after it and the 14 sp name all move over unchanged.

The group key is a parameter because the two call sites sit in different places in the composition. The existing branch passes -688091041, the key it uses now, so a playlist without other members keeps the same group there. The strip branch passes a key of its own. Inside the method the row opens its group through spacedGroup and closes both the row node and that group before returning, so the caller gets the composer back at the level where it handed it over.

Remembered slots need some care here. The strip branch calls rememberedValue right after its first spacer to obtain the state it goes on to use, and the owner row calls rememberedValue for its link action. Because the owner row's call happens inside its own group, the two do not compete for the same slot. Where the row is not drawn, the strip branch opens and closes an empty group with a separate key, which is the pattern this code already uses for the absent owner row. The strip's slots then sit after one well-formed group either way.

A blank owner name deserves the same treatment in both places. The existing branch skips the row when isBlank is true, and the new condition in the strip branch applies the same test together with the option. A shared page with a blank owner name and the option on therefore gets the strip alone, with no stray gap, because the spacing belongs to the row's group and is not emitted without it.

A blank owner avatar is already handled within the row: the image and its 8 space are left out and only the name is drawn. Since that check moves along with the rest, a shared playlist whose owner has no picture shows the plain name above the strip. The link action is still rebuilt when either the page model or the navigator instance changes, so a different page does not keep an old target.

The order within the header is deliberate. The owner row goes first and the strip follows, so a page that gains its second member keeps the owner where it was and gains the strip underneath. Putting the strip first would push the owner down at that moment. The strip's own spacer of 10 then serves as the distance between the two rows, so no extra spacing value is needed.

Some comments stop being true and have to follow. The class description says the header draws either a strip or an owner row, the note above the member list describes three exclusive layouts, and the caseIndex note ties value 0 to the first constructor only. I place the new constructor after the existing ones so that the remaining ordinal references, first, second and third, still point at the right constructors.

A test should pin down four combinations on a page with a non-blank owner name: one member and three members, each with the option off and on. One member shows the owner row alone in both settings. Three members show the strip alone with the option off and both rows, owner first, with it on. A fifth case, three members with a blank owner name and the option on, should show only the strip. It is also worth checking that tapping the owner row above a strip triggers the same link action as it does without one, and that going from one member to two and back leaves the header consistent.

@@ -3,7 +3,8 @@
  * of four pieces of UI, chosen by caseIndex. The six Object slots hold different types per case,
  * and invoke casts them back, so what a constructor stores must match the branch its caseIndex
  * selects. Case 0 draws a playlist header column: a title, an optional description, then either a
- * member strip with a dialog or an owner row, then an optional meta row. Cases 1 and 2 forward
+ * member strip with a dialog or an owner row, then an optional meta row. On request the owner row
+ * is also drawn above the member strip. Cases 1 and 2 forward
  * their slots to other composables, and the default branch shows a link header unless it is
  * hidden.
  */
@@ -22,8 +23,8 @@
 
 public final class PlaylistHeaderContent implements Function2 {
     /**
-     * Branch selector for invoke: 0 from the first constructor, 3 from the third, and any byte
-     * from the second. Every value other than 0, 1 and 2 takes the default branch.
+     * Branch selector for invoke: 0 from the first and last constructors, 3 from the third, and
+     * any byte from the second. Every value other than 0, 1 and 2 takes the default branch.
      */
     public final byte caseIndex;
     /**
@@ -38,18 +39,17 @@
     public final boolean canNavigate;
     public final Object context;
     public final Object onAction;
-
-    /**
-     * Case 0 constructor; its typed parameters make the casts in branch 0 succeed.
+    /**
+     * Used only in case 0: when true, the owner row is kept above the member strip.
+     */
+    public final boolean showOwnerWithMembers;
+
+    /**
+     * Case 0 constructor; its typed parameters make the casts in branch 0 succeed. The member
+     * strip replaces the owner row.
      */
     public PlaylistHeaderContent(ContextPageModel contextPageModel, PlaylistViewModel playlistViewModel, Navigator navigator, boolean canNavigate, Context context, MutableState2 onAction) {
-        this.caseIndex = (byte) 0;
-        this.contextPage = contextPageModel;
-        this.playlistState = playlistViewModel;
-        this.navigator = navigator;
-        this.canNavigate = canNavigate;
-        this.context = context;
-        this.onAction = onAction;
+        this(contextPageModel, playlistViewModel, navigator, canNavigate, context, onAction, false);
     }
 
     /**
@@ -58,6 +58,7 @@
      */
     public PlaylistHeaderContent(Object contextPage, Object playlistState, Object navigator, Object context, Object onAction, boolean canNavigate, int unusedFlags, byte caseIndex) {
         this.caseIndex = caseIndex;
+        this.showOwnerWithMembers = false;
         this.contextPage = contextPage;
         this.playlistState = playlistState;
         this.navigator = navigator;
@@ -79,6 +80,21 @@
         this.canNavigate = canNavigate;
         this.playlistState = hiddenState;
         this.context = pageStateHolder;
+        this.showOwnerWithMembers = false;
+    }
+
+    /**
+     * Case 0 constructor that also chooses whether the owner row stays above the member strip.
+     */
+    public PlaylistHeaderContent(ContextPageModel contextPageModel, PlaylistViewModel playlistViewModel, Navigator navigator, boolean canNavigate, Context context, MutableState2 onAction, boolean showOwnerWithMembers) {
+        this.caseIndex = (byte) 0;
+        this.contextPage = contextPageModel;
+        this.playlistState = playlistViewModel;
+        this.navigator = navigator;
+        this.canNavigate = canNavigate;
+        this.context = context;
+        this.onAction = onAction;
+        this.showOwnerWithMembers = showOwnerWithMembers;
     }
 
     /**
@@ -157,11 +173,18 @@
                         composerImpl.endGroup(false);
                     }
                     // The member list read from queueFlow picks one of three layouts. More than
-                    // one member gives the member strip and dialog; otherwise a non-blank owner
-                    // name gives the owner row; otherwise nothing is shown.
+                    // one member gives the member strip and dialog, below the owner row if that
+                    // was requested; otherwise a non-blank owner name gives the owner row;
+                    // otherwise nothing is shown.
                     List list = (List) playlistViewModel.queueFlow.getValue();
                     if (list.size() > 1) {
                         composerImpl.startReplaceableGroup(-690514063);
+                        if (this.showOwnerWithMembers && !StringsKt.isBlank(contextPageModel.getOwnerName())) {
+                            emitOwnerRow(contextPageModel, navigator, -690479318, composerImpl);
+                        } else {
+                            composerImpl.startReplaceableGroup(-690402655);
+                            composerImpl.endGroup(false);
+                        }
                         NowPlayingUtils.addSpacer(composerImpl, ModifierDefaults.height(modifier, 10.0f));
                         // Each rememberedValue call reads the next remembered slot in this group,
                         // so these calls must keep the same order in every composition.
@@ -333,48 +356,7 @@
                         composerImpl.endGroup(true);
                         composerImpl.endGroup(false);
                     } else if (!StringsKt.isBlank(contextPageModel.getOwnerName())) {
-                        // spacedGroup receives this branch's group key and a gap of 10, compared
-                        // with 8 before the description.
-                        AppHelpers.spacedGroup(composerImpl, -688091041, modifier, 10.0f, composerImpl);
-                        boolean changedOwner = composerImpl.changedInstance(contextPageModel) | composerImpl.changedInstance(navigator);
-                        Object rememberedValue7 = composerImpl.rememberedValue();
-                        if (changedOwner || rememberedValue7 == empty) {
-                            rememberedValue7 = new OwnerLinkAction((byte) 0, navigator, contextPageModel);
-                            composerImpl.updateRememberedValue(rememberedValue7);
-                        }
-                        Modifier clickableModifier2 = ClickableModifier.clickable(modifier, 0.96f, null, (Function0) rememberedValue7, 6);
-                        RowMeasurePolicy ownerRowPolicy = RememberedValueFactory.rememberValue(rowArrangement, centerVertically, composerImpl, 48);
-                        int hashCode5 = Long.hashCode(composerImpl.compositionKey);
-                        ComposeLocals currentLocals5 = composerImpl.currentLocals();
-                        Modifier resolve5 = ComposeMeasure.resolve(composerImpl, clickableModifier2);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeSetters.setKeyed(composerImpl, setMeasurePolicy, ownerRowPolicy);
-                        ComposeSetters.setKeyed(composerImpl, setLocals, currentLocals5);
-                        ResultFailure.setHashed(hashCode5, composerImpl, setCompositeKeyHash, composerImpl);
-                        ComposeSetters.setKeyed(composerImpl, setModifier, resolve5);
-                        // The owner avatar, and an 8 gap after it, appear only for a non-blank
-                        // avatar value; otherwise only the name is shown.
-                        if (!StringsKt.isBlank(contextPageModel.getOwnerAvatar())) {
-                            composerImpl.startReplaceableGroup(275333126);
-                            String ownerAvatar = contextPageModel.getOwnerAvatar();
-                            EmptyComposerKey contentScale = AsyncImageComposable.contentScale;
-                            PlayerComposablesKt.asyncImage(ownerAvatar, "", ClipModifier.clip(ModifierDefaults.size(modifier, 24.0f), CornerSizeFactory.DEFAULT_RADIUS), null, contentScale, 0.0f, null, null, null,
-                                    null, composerImpl, 24624, 1000);
-                            ResultFailure.spacer(modifier, 8.0f, composerImpl, false);
-                        } else {
-                            composerImpl.startReplaceableGroup(275793445);
-                            composerImpl.endGroup(false);
-                        }
-                        TextComposables.text(contextPageModel.getOwnerName(), null, ColorScheme.textColor, null, FontSizes.sp(14), null, titleWeight, null, 0L, null, 0L, 2,
-                                false, 1, 0, null, null, composerImpl, 1597440, 24960, 241578);
-                        // Closes the owner row node and its branch group.
-                        composerImpl.endGroup(true);
-                        composerImpl.endGroup(false);
+                        emitOwnerRow(contextPageModel, navigator, -688091041, composerImpl);
                     } else {
                         composerImpl.startReplaceableGroup(-686208442);
                         composerImpl.endGroup(false);
@@ -503,4 +485,54 @@
             }
         }
     }
+
+    /**
+     * Draws the clickable owner row in a group of its own. Each call site passes a different
+     * groupKey, and the owner name is expected to be non-blank.
+     */
+    private static void emitOwnerRow(ContextPageModel contextPageModel, Navigator navigator, int groupKey, ComposerImpl composerImpl) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        // spacedGroup receives the caller's group key and a gap of 10, compared with 8 before the
+        // description.
+        AppHelpers.spacedGroup(composerImpl, groupKey, modifier, 10.0f, composerImpl);
+        boolean changedOwner = composerImpl.changedInstance(contextPageModel) | composerImpl.changedInstance(navigator);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changedOwner || rememberedValue == ComposerEmptyKey.EMPTY) {
+            rememberedValue = new OwnerLinkAction((byte) 0, navigator, contextPageModel);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Modifier clickableModifier = ClickableModifier.clickable(modifier, 0.96f, null, (Function0) rememberedValue, 6);
+        RowMeasurePolicy ownerRowPolicy = RememberedValueFactory.rememberValue(FloatUtils.rowArrangement, DeviceRef.centerVertically, composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        ComposeLocals currentLocals = composerImpl.currentLocals();
+        Modifier resolve = ComposeMeasure.resolve(composerImpl, clickableModifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposerLocals.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetters.setKeyed(composerImpl, DeviceRef.setMeasurePolicy, ownerRowPolicy);
+        ComposeSetters.setKeyed(composerImpl, DeviceRef.setLocals, currentLocals);
+        ResultFailure.setHashed(hashCode, composerImpl, DeviceRef.setCompositeKeyHash, composerImpl);
+        ComposeSetters.setKeyed(composerImpl, DeviceRef.setModifier, resolve);
+        // The owner avatar, and an 8 gap after it, appear only for a non-blank avatar value;
+        // otherwise only the name is shown.
+        if (!StringsKt.isBlank(contextPageModel.getOwnerAvatar())) {
+            composerImpl.startReplaceableGroup(275333126);
+            String ownerAvatar = contextPageModel.getOwnerAvatar();
+            EmptyComposerKey contentScale = AsyncImageComposable.contentScale;
+            PlayerComposablesKt.asyncImage(ownerAvatar, "", ClipModifier.clip(ModifierDefaults.size(modifier, 24.0f), CornerSizeFactory.DEFAULT_RADIUS), null, contentScale, 0.0f, null, null, null,
+                    null, composerImpl, 24624, 1000);
+            ResultFailure.spacer(modifier, 8.0f, composerImpl, false);
+        } else {
+            composerImpl.startReplaceableGroup(275793445);
+            composerImpl.endGroup(false);
+        }
+        TextComposables.text(contextPageModel.getOwnerName(), null, ColorScheme.textColor, null, FontSizes.sp(14), null, FontWeight.titleWeight, null, 0L, null, 0L, 2,
+                false, 1, 0, null, null, composerImpl, 1597440, 24960, 241578);
+        // Closes the owner row node and the group opened by spacedGroup.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
 }
